The spool row holder spells out the same steps over and over. Looking up each of the three row views repeats the same find, check and cast sequence. Reading a cached view repeats the same "null means findViews was not called" test and throw, once for each text view in bindSpool and again in getLinkIcon. Adding a fourth view, or changing how a missing view is reported, means touching every copy and keeping them in step. Fold these repeats so each step is written once. Keep every exception, message and call order exactly as it is today.

The holder has two jobs. findViews caches three views from the row layout, and bindSpool writes the spool's name and diameters into two of them. findViews does the same three steps for each view. It calls itemView.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with a message of the form "itemView.findViewById(R.id.…)", and then casts it. That happens for tv_spool_name, tv_spool_diameters and iv_spool_link. Only the id and the text inside the message change between the copies.

The read side has the same shape. bindSpool copies nameView into a local, tests it for null, and throws through Intrinsics.throwUninitializedPropertyAccessException("tvName") followed by throw null. It then does the same for diametersView with "tvDiameters", but with the branches the other way round: the happy path sits inside the if and the throw comes after it. getLinkIcon repeats the pattern a third time with "ivLink". So there are three hand-written copies of one rule, "a cached view must exist before use", and two of them are laid out differently. That makes them easy to misread and easy to let drift apart.

I will add two private helpers. The first, findRowView, takes the id and the id's name as written in source. It does the lookup and builds the check message as "itemView.findViewById(" + idName + ")". For R.id.tv_spool_name that gives the same text as today: "itemView.findViewById(R.id.tv_spool_name)". The second, requireInitialized, is a small static generic method. It returns the view when it is not null. Otherwise it calls throwUninitializedPropertyAccessException with the given property name and ends with throw null, as the current copies do. Because it is generic, one helper serves both the AppCompatTextView fields and the AppCompatImageView field without casts at the call site.

I considered deriving the message from the id at run time through the resources' entry name, so callers could not pass a name that does not match the id. I am not doing that. It reaches into Resources just to format a failure message, and its output is not guaranteed to match the current text exactly. Passing the name explicitly is a little redundant, but it keeps the message byte for byte. Each call site has the id and its name side by side, so a mismatch would be obvious on review.

findViews then becomes three short assignments. The link icon still goes through setLinkIcon, so the comment about the setter rejecting null stays true and stays in place. super.initViews() still runs first and findViews still returns this. The adapter builds holders with new SpoolViewHolder(itemView).findViews(), so that chaining must not change, and it does not.

Order of evaluation in bindSpool is the subtle part. Today the nameView check runs first. Then the name text is set. Then the diametersView check runs. Only when that view exists are context.getString and spool.getDiameters().toString() evaluated. In the new form, requireInitialized(this.diametersView, "tvDiameters") runs as its own statement before diametersView.setText(context.getString(…)), so the check finishes before the argument is evaluated. So the diameters check still happens before getString and getDiameters are touched. A holder whose nameView is set but diametersView is not still gets its name text set before the throw, as today.

Two example inputs. Take a holder that skipped findViews and call bindSpool(context, spool). Today the first null test fails on nameView and the exception names "tvName". spool.getName() is never called, and the diameters line is never reached. With the helpers, requireInitialized(nameView, "tvName") throws the same exception with the same name before setText or getName runs. Now take a fully initialised holder and a spool named "PLA Black". Today the name view shows "PLA Black" and the diameters view shows the fd_spool_diameters string formatted with the diameters' text. The helpers return the same two views, so the same two setText calls happen with the same arguments.

getLinkIcon shrinks to a single return through requireInitialized with "ivLink". The adapter calls it in onBindViewHolder to attach the click listener, and again inside the click handler. Both still get the cached icon, or the same exception before findViews. The public linkIcon field, its setter and the getter keep their names and signatures, because other code may touch them. nameView and diametersView stay private. The class comment already promises that bindSpool and getLinkIcon throw UninitializedPropertyAccessException before findViews, and that stays true, so it needs no change.

Neither helper is exposed. findRowView is an instance method because it needs itemView. requireInitialized is static because it needs no state. Both are private, so nothing outside the holder can come to depend on them. No new import is needed: View, Intrinsics and NotNull are already imported.

A test should pin down three things. First, bindSpool and getLinkIcon on a holder without findViews throw UninitializedPropertyAccessException naming "tvName" and "ivLink" respectively. Second, a row layout missing tv_spool_diameters makes findViews fail with the message built from "itemView.findViewById(R.id.tv_spool_diameters)". Third, after findViews, bindSpool sets the name and the formatted diameters text, and getLinkIcon returns the very view found under iv_spool_link.

@@ -35,21 +35,25 @@
 		super( itemView );
 	}
 
+	/**
+	 * Looks up one view of the row and fails when the layout lacks it. The id name is only used
+	 * to build the failure message, in the form "itemView.findViewById(R.id.…)".
+	 */
+	private View findRowView(int id, @NotNull String idName) {
+		View found = itemView.findViewById( id );
+		Intrinsics.checkNotNullExpressionValue( found, "itemView.findViewById(" + idName + ")" );
+		return found;
+	}
+
 	@NotNull
 	public SpoolViewHolder findViews() {
 		super.initViews();
-		View nameFound = itemView.findViewById( R.id.tv_spool_name );
-		Intrinsics.checkNotNullExpressionValue( nameFound, "itemView.findViewById(R.id.tv_spool_name)" );
-		nameView = (AppCompatTextView) nameFound;
-		View diametersFound = itemView.findViewById( R.id.tv_spool_diameters );
-		Intrinsics.checkNotNullExpressionValue( diametersFound,
-			 "itemView.findViewById(R.id.tv_spool_diameters)" );
-		diametersView = (AppCompatTextView) diametersFound;
-		View linkFound = itemView.findViewById( R.id.iv_spool_link );
-		Intrinsics.checkNotNullExpressionValue( linkFound, "itemView.findViewById(R.id.iv_spool_link)" );
+		nameView = (AppCompatTextView) findRowView( R.id.tv_spool_name, "R.id.tv_spool_name" );
+		diametersView = (AppCompatTextView) findRowView( R.id.tv_spool_diameters,
+			 "R.id.tv_spool_diameters" );
 		// Goes through the setter, which rejects null, so the field is only ever set to a found
 		// view.
-		setLinkIcon( (AppCompatImageView) linkFound );
+		setLinkIcon( (AppCompatImageView) findRowView( R.id.iv_spool_link, "R.id.iv_spool_link" ) );
 		return this;
 	}
 
@@ -61,21 +65,12 @@
 								@NotNull FDSpoolModel spool) {
 		Intrinsics.checkNotNullParameter( context, "context" );
 		Intrinsics.checkNotNullParameter( spool, "spool" );
-		TextView nameView = this.nameView;
-		if (nameView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException( "tvName" );
-			throw null;
-		}
+		TextView nameView = requireInitialized( this.nameView, "tvName" );
 		nameView.setText( spool.getName() );
-		TextView diametersView = this.diametersView;
-		if (diametersView != null) {
-			diametersView.setText(
-				context.getString( R.string.fd_spool_diameters,
-								   spool.getDiameters().toString() ) );
-			return;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException( "tvDiameters" );
-		throw null;
+		TextView diametersView = requireInitialized( this.diametersView, "tvDiameters" );
+		diametersView.setText(
+			context.getString( R.string.fd_spool_diameters,
+							   spool.getDiameters().toString() ) );
 	}
 
 	/**
@@ -83,14 +78,22 @@
 	 */
 	@NotNull
 	public final AppCompatImageView getLinkIcon() {
-		AppCompatImageView linkIcon = this.linkIcon;
-		if (linkIcon != null) return linkIcon;
-		Intrinsics.throwUninitializedPropertyAccessException( "ivLink" );
-		throw null;
+		return requireInitialized( this.linkIcon, "ivLink" );
 	}
 
 	public final void setLinkIcon(@NotNull AppCompatImageView linkIcon) {
 		Intrinsics.checkNotNullParameter( linkIcon, "<set-?>" );
 		this.linkIcon = linkIcon;
 	}
+
+	/**
+	 * Returns a view cached by findViews, or throws UninitializedPropertyAccessException naming
+	 * the property when findViews has not run yet.
+	 */
+	@NotNull
+	private static <T> T requireInitialized(T view, @NotNull String propertyName) {
+		if (view != null) return view;
+		Intrinsics.throwUninitializedPropertyAccessException( propertyName );
+		throw null;
+	}
 }
